The campaign-tab test checks that each campaign code gets a server discount and that leaving the campaign hides the exit control. It never checks that the matching campaign flag in the reservation singleton is set on join and cleared on exit. It also never checks that the exit control was visible before it was hidden.

Today the loop over CAMPAIGNS opens each campaign page and tries a wrong code, then the right one. After the right code it asserts only that search shows and that `discounts()` contains the campaign id. It then returns to search, taps `tv_exit_the_campaign` and asserts the control is GONE and no discounts remain. The app's own state for the campaign is never inspected. That state is the per-campaign boolean in `ReservationSteps` (`isTurkcellPreminum`, `isTeb`, `isGaranti` and the rest). `reset()` clears these flags only once, before the test, so a flag left over from one campaign would reach the next iteration unnoticed. The "hide the exit control" check also proves little, because the control is never shown to be VISIBLE first.

I want each row of CAMPAIGNS to name its flag, so the table stays the single source of what a campaign means. I considered giving each row a lambda that reads the flag. In an `Object[][]` each lambda would need a cast to a `Function` type, which makes the table noisy. The file already reads campaign page fields by reflection in `detailLoaded`, so a field name string read with `getField(...).getBoolean(...)` fits the existing style. The test method already throws Exception, so the reflective exceptions need no handling. A misspelled name fails loudly with NoSuchFieldException.

With the new check, the garanti row, for example, requires `isGaranti` to be true right after the GARANTI20 join. After "exited from campaign" shows, the same field must be false. When the footer leads back to search, the exit control must read VISIBLE before it is tapped. The current GONE assertion stays as it is, and now it shows a real transition. The false check uses `assertEquals` with the field name as message, so no new import is needed.

Edge cases: Turkcell's field is spelled `isTurkcellPreminum` and DSMART's is `isDmartCampaign`, so the table must use those exact names. The loop comments describing join and exit must now mention the flag and the visible control, and the table's javadoc must list the new column.

@@ -71,14 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
-    /** slug, page class, wrong code, right code, campaign id. The Turkcell pages also take a phone. */
+    /**
+     * slug, page class, wrong code, right code, campaign id, flag field in ReservationSteps. The
+     * Turkcell pages also take a phone.
+     */
     private static final Object[][] CAMPAIGNS = {
-        {"turkcell-platinum", FragmentCampaignTurkcellPage.class, "PLT99", "PLT15", 1},
-        {"turkcell-bip", FragmentCampaignTurkcellBipPage.class, "BIP99", "BIP10", 8},
-        {"dsmart", FragmentCampaignDsmartPage.class, "DSMART99", "DSMART10", 4},
-        {"teb-bin", FragmentCampaingTebPage.class, "123456", "489478", 2},
-        {"garanti", FragmentGeneralCampaign.class, "GARANTI99", "GARANTI20", 5},
-        {"zubizu", FragmentCampaignZubizuPage.class, "ZUBIZU99", "ZUBIZU15", 6},
+        {"turkcell-platinum", FragmentCampaignTurkcellPage.class, "PLT99", "PLT15", 1, "isTurkcellPreminum"},
+        {"turkcell-bip", FragmentCampaignTurkcellBipPage.class, "BIP99", "BIP10", 8, "isTurkcellBip"},
+        {"dsmart", FragmentCampaignDsmartPage.class, "DSMART99", "DSMART10", 4, "isDmartCampaign"},
+        {"teb-bin", FragmentCampaingTebPage.class, "123456", "489478", 2, "isTeb"},
+        {"garanti", FragmentGeneralCampaign.class, "GARANTI99", "GARANTI20", 5, "isGaranti"},
+        {"zubizu", FragmentCampaignZubizuPage.class, "ZUBIZU99", "ZUBIZU15", 6, "isZubizu"},
     };
 
     /**
@@ -109,8 +112,9 @@
         AppRun.settle(() -> "6".contentEquals(badge.getText()));
         assertEquals("6", badge.getText().toString());
         // For each campaign, a wrong code must give the wrong-params dialog. The right code must
-        // return to search with that campaign's id discounted by the server. Leaving the campaign
-        // must hide the exit control and remove every discount.
+        // return to search with that campaign's id discounted by the server and its flag set in
+        // the reservation singleton. Leaving the campaign must hide the exit control, clear the
+        // flag and remove every discount.
         for (Object[] c : CAMPAIGNS) {
             Fragment page = openCampaign((String) c[0]);
             assertEquals(c[1], page.getClass());
@@ -119,13 +123,17 @@
             join(page, (String) c[3]);
             shows(FragmentSearch.class);
             assertTrue(discounts().contains(c[4]));
-            // The footer leads back to search, where the exit control is tapped.
+            assertTrue((String) c[5], ReservationSteps.class.getField((String) c[5]).getBoolean(ReservationSteps.getInstance()));
+            // The footer leads back to search, where the exit control shows while the campaign is
+            // active and is tapped.
             click(R.id.ll_search_footer);
             shows(FragmentSearch.class);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_exit_the_campaign).getVisibility());
             click(R.id.tv_exit_the_campaign);
             assertEquals(main.getString(R.string.exited_from_campaign_succesfully), dialogText());
             assertEquals(View.GONE, main.findViewById(R.id.tv_exit_the_campaign).getVisibility());
             assertTrue(discounts().isEmpty());
+            assertEquals((String) c[5], false, ReservationSteps.class.getField((String) c[5]).getBoolean(ReservationSteps.getInstance()));
         }
         // The bank-card campaign is opened again to check its terms page.
         Fragment teb = openCampaign("teb-bin");
